Starting the SDK has no time limit of its own. If initialization or the product fetch stalls on a bad connection, the startup job keeps running. The integrating app hears nothing through its callback unless a second `configure()` call happens to give up on the job after 20 seconds.

Let the app choose the longest time that startup work may take. Reaching that limit should count as an ordinary startup failure, recorded and reported as such, with a message that states the limit. Time spent before the work begins must not count. Zero or negative limits should be refused. Without a chosen limit, startup should behave as it does today.

The startup job runs `init()` and then `PLYProductsManager.fetchProducts()` inside `withContext(Dispatchers.IO)`, and nothing around these two calls bounds how long they take. The only limit is the 20-second wait described in the header comment, and it belongs to a `configure()` call made while an earlier job is still unfinished. An app that configures the SDK once, which is probably the usual case, never reaches that path. The network layer may have timeouts of its own, but several calls in sequence can still add up to far more than an app wants to wait.

I want the limit to be optional and off by default, because any fixed value would start failing slow startups that succeed today. A nullable `Duration` property on the manager, called `startupTimeout`, fits this: null means no limit. I prefer it to a parameter on `configure()`, because the job starts lazily and may begin long after that call returns. With a property, the value is read when the work actually begins, so an app can still set it while the job is waiting for the application to become visible.

The placement of the limit matters. If it wrapped the whole `withContext` block, it could expire just after `PLYSessionManager.sdkStarted` became true, and a start already marked as successful would then turn into a failure. So I bound only `init()` and the product fetch, through a small private helper called `withinStartupTimeout`. Once both calls have returned, the limit no longer applies, and the duration and the started flag are recorded as before. Waiting for visibility happens before the job body runs, so it does not use up any of the limit.

For the mechanism I choose `withTimeoutOrNull` over the `withTimeout` already imported here. `withTimeout` would throw a `TimeoutCancellationException`, and a catch clause for that type in the job could not easily tell our limit from a timeout raised deeper in the network code. `withTimeoutOrNull` returns null only when its own limit expires and lets any other timeout exception through. The helper's block ends in `true`, so null can only mean that the limit expired, and the helper then throws `PLYError.Application`.

That error lands in the existing `catch (e: PLYError)` branch. The `coroutineContext.ensureActive()` call there does not rethrow in this case, because only the inner timeout scope has been cancelled and the job itself is still active. The failure is therefore logged and `sdkStarted` is set to false, like any other startup `PLYError`, and the stored callback should receive it too. I extend the comment in that branch, since it currently explains only the case where the job is cancelled.

Take a product fetch that never returns. Today the job stays inside `fetchProducts()` until something cancels it. With a limit of `10.seconds`, the helper gets null after ten seconds and throws an error reading "SDK start did not finish within 10s". Now take startup work that needs 3 seconds under the same limit: the block yields `true`, nothing is thrown, and the logged duration is about 3000 ms, as it is now. With the property left null, the helper calls the block directly.

A zero or negative limit would make every start fail immediately, so the setter rejects it with `require`. The 20-second wait of a second `configure()` call stays as it is, which means that it can still cancel a job whose own limit is longer. I state that in the property's documentation. Cancellation is cooperative, so a blocking call that ignores it would delay the failure; the network calls probably suspend properly, but that still has to be checked.

Tests should use a fetch that suspends forever and check that the limit produces one failure and leaves `sdkStarted` false. They should also check that a fast start under a limit succeeds, that `Duration.ZERO` is refused, and that a job which waits longer than the limit before it starts still gets the full time for its work.

@@ -4,7 +4,8 @@
  * PLYSessionManager and reports it once through the stored callback. The job starts at once when
  * the application is visible, or later through startConfiguration() after waitingToConfigure has
  * been set. A configure() call made while an earlier job exists and has not completed waits up to
- * 20 seconds for that job instead of launching another one.
+ * 20 seconds for that job instead of launching another one. Independently of that wait,
+ * startupTimeout can bound the startup work itself; no such limit is set by default.
  */
 package io.fenteno.managers
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class PLYConfigurationManager(
@@ -50,6 +53,32 @@
      * Current startup job; configure() replaces it only when it is null or has completed.
      */
     private var job: Job? = null
+
+    /**
+     * Longest time the startup work may take, or null (the default) for no limit. Only init() and
+     * the product fetch count; waiting for the application to become visible does not. The value is
+     * read when that work begins, so a change made during a run applies to the next one. A second
+     * configure() call still gives up on the job after 20 seconds, even if this limit is longer.
+     */
+    var startupTimeout: Duration? = null
+        set(value) {
+            require(value == null || value.isPositive()) { "startupTimeout must be positive" }
+            field = value
+        }
+
+    /**
+     * Runs the block under startupTimeout, or without a limit when none is set. An expired limit
+     * becomes a PLYError, so the startup job handles it like any other failed start.
+     */
+    private suspend fun withinStartupTimeout(block: suspend () -> Unit) {
+        val limit = startupTimeout ?: return block()
+        // Null only when this limit expires; timeouts raised inside the block pass through.
+        withTimeoutOrNull(limit) {
+            block()
+            true
+        } ?: throw PLYError.Application("SDK start did not finish within $limit")
+    }
+
     /**
      * Compares the stored version code with the installed package's. Example: stored 41 and
      * installed 42, with the stored install time equal to the package's first-install time, emits
@@ -128,8 +157,12 @@
                     try {
                         withContext(Dispatchers.IO) {
                             val start = System.currentTimeMillis()
-                            init()
-                            PLYProductsManager.fetchProducts()
+                            // Success is recorded outside the limit, so a start that has
+                            // finished its work can no longer time out.
+                            withinStartupTimeout {
+                                init()
+                                PLYProductsManager.fetchProducts()
+                            }
                             val duration = System.currentTimeMillis() - start
                             PLYLogger.internalLog("SDK starting duration: ${duration}ms")
                             PLYSessionManager.sdkStarted = true
@@ -141,7 +174,8 @@
                     } catch (e: PLYError) {
                         // Rethrows if the job was cancelled, for example by cancel() or the
                         // 20-second timeout. A cancelled start then records no error and leaves
-                        // reporting to whoever cancelled it.
+                        // reporting to whoever cancelled it. An expired startupTimeout does not
+                        // cancel the job, so it is recorded and reported here.
                         coroutineContext.ensureActive()
                         PLYLogger.e("Unable to start sdk", e)
                         PLYSessionManager.sdkStarted = false
